Every time a user drills into a category, this fragment builds a brand-new Gson object twice, once to pack the category and once to unpack it. Each fresh object redoes the reflective setup for the category tree. Opening a level should skip that repeated setup and still produce the same JSON.

newInstance calls new Gson().toJson(category) to store the category in the arguments, and onCreate calls new Gson().fromJson(...) to read it back. This path runs on every navigation step. The activity uses it for the first level, and the sub-category adapter uses it again with level + 1 for each drill-down. A Gson instance is not cheap to build, because it assembles its list of type adapter factories. It also keeps a per-instance cache of the adapters it creates. Throwing the instance away after one call loses that cache. So every newInstance and every onCreate repeats the reflective walk over Category and its nested list of categories before any real work starts.

The fix is to keep one Gson per class in a private static final field and use it in both places. Gson instances are thread-safe and hold no per-call state, so sharing one is safe even if fragments are built off the main thread. I prefer this over swapping the JSON round trip for Parcelable or Serializable. The header comment explains that Category implements neither, and changing the model is outside this class. A Gson built with no options gives exactly the same output as the ones built today. The argument string, and anything a restored fragment reads from saved arguments, keeps its current format.

Behaviour stays the same in every case, including the edge cases. A null category still serialises to the JSON text null and is read back as null. Null position or level still throws from putInt, as the newInstance comment says. The onCreate comment about working on a copy of the tree also stays true, because fromJson still builds new objects each time. No caller changes, since newInstance keeps its signature. A test should round-trip a nested category through newInstance and onCreate and check that the copy has the same names and children as before.

Take a category with three children, opened at position 2. Today, opening it builds two Gson objects, and each one reflects over Category again. With the shared instance, no new Gson is built for this step. The adapter comes from the cache filled on the first navigation, and the stored string is identical. The third tab still opens.

@@ -40,6 +40,13 @@
     private Category category;
 
     /**
+     * Shared by newInstance and onCreate. Gson is thread-safe and caches the type adapter it builds
+     * for Category, so one instance spares every drill-down a fresh Gson and a fresh reflective pass
+     * over the Category tree type.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * putInt unboxes position and level, so passing null for either throws NullPointerException. A
      * null category becomes the JSON text null and is read back as null.
      */
@@ -48,7 +55,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putInt("level", level);
-        bundle.putString("category", new Gson().toJson(category));
+        bundle.putString("category", GSON.toJson(category));
         categoryFragment.setArguments(bundle);
         return categoryFragment;
     }
@@ -62,7 +69,8 @@
         position = bundle.getInt("position");
         level = bundle.getInt("level");
         // The category is rebuilt from JSON, so this fragment works on its own copy of the tree.
-        category = new Gson().fromJson(bundle.getString("category"), Category.class);
+        // The shared GSON already holds the Category adapter, so only the parse itself runs here.
+        category = GSON.fromJson(bundle.getString("category"), Category.class);
     }
 
     @Override
